Tapping a push notification brings the app forward, but the opened screen never learns which notification was tapped. The click handler receives the full push message and ignores it, so MainActivity, LauncherActivity or the package's launch activity starts with no information. It cannot open the conversation or page the push was about. The tapped message's target id, sender id, conversation type, object name and custom push data should reach whichever activity is started, in every branch. Fields that are empty should be left out, and everything the handler does today should stay the same.

The click callback first swaps in the application context when one is available. It then asks whether the package is running. If it is, it builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and points it at MainActivity or LauncherActivity, depending on what isExistMainActivity reports. If the package is not running, it takes the package manager's launch intent, sets NEW_TASK plus RESET_TASK_IF_NEEDED, and starts it. In both branches the pushNotificationMessage parameter is never read. Every tap on every notification therefore produces the same intent, and the notification's meaning is lost at the last point where it is still available.

Nothing is broken in how the app is brought forward. What is missing is the hand-off. The push SDK already parses the notification into PushNotificationMessage, which exposes the target id, the sender id, the object name, the custom push data string and the conversation type. The receiver is the only place that sees this object when the user taps. If it does not copy those values into the outgoing intent, no activity can reconstruct them later.

I want the payload gathered into a single Bundle once, near the top of the try block, right after the context is resolved. Each branch then calls putExtras with it. Building it once keeps the two branches from drifting apart and means the MainActivity, LauncherActivity and launch-intent paths all carry identical extras. A small private method does the conversion, and a second helper skips empty strings using TextUtils.isEmpty. A consumer then only needs to check whether a key is present, not whether it is present but blank.

The extra keys need to be shared with the activities that read them, so I make them public static final String constants on the receiver. Their string values are new and nothing persisted depends on them. The header comment at the top of the file has to change too. It currently describes only which activity is started, and it should now also say that the tapped message's fields go along as extras.

The conversation type is not a string. I store its enum name(), for example "PRIVATE", which a reader can turn back with valueOf on the same enum. I considered writing the whole message as a Parcelable extra. That would tie every reader to the SDK class and to whatever the SDK chooses to parcel, and LauncherActivity probably forwards extras to MainActivity anyway. Plain strings survive that forwarding cleanly.

On the edge cases. If the SDK ever hands in a null message, the helper returns an empty Bundle instead of throwing. Throwing would trip the catch, return false, and stop the app from opening at all, which is worse than opening it without context. A null conversation type is skipped the same way. In the not-running branch, getLaunchIntentForPackage can still return null. I put putExtras after setFlags so the existing comment remains accurate: a null intent fails at setFlags exactly as it does now, and the method returns false. When the Bundle is empty, putExtras adds no keys, so a notification without payload behaves as it does today.

Take one example: a tap on a notification with target id "10086", sender id "10086", conversation type PRIVATE, object name "RC:TxtMsg" and push data "{\"page\":\"order\"}", while MainActivity is the base of a running task. Today the handler starts MainActivity with NEW_TASK and no extras. With the new code it starts the same class with the same flags, and the extras carry push_target_id "10086", push_sender_id "10086", push_conversation_type "PRIVATE", push_object_name "RC:TxtMsg" and push_data "{\"page\":\"order\"}". In a second case the app is not running and the message has an empty push data string. The launch intent still gets NEW_TASK and RESET_TASK_IF_NEEDED, and it carries four extras with no push_data key at all.

The flags, the choice of target class, the true/false return values and isExistMainActivity all stay as they are. This only enriches intents the handler already sends. I deliberately leave launch modes alone. With NEW_TASK and an existing task, whether MainActivity gets a fresh instance or onNewIntent depends on its manifest declaration, and changing that is a separate decision about back-stack behaviour.

Something still has to be checked outside this class. MainActivity should read these keys in onCreate and probably in onNewIntent. LauncherActivity should most likely pass its extras on when it routes to MainActivity after startup, or the not-running and cold-start paths will drop the payload one hop later. No caller of the receiver needs to change, because the SDK invokes it through the overridden callbacks and their signatures stay the same.

A test should build a PushNotificationMessage with known fields, call the Bundle helper, and assert each key's value. It should confirm that empty and null fields produce no key and that a null message yields an empty Bundle. A Robolectric-style test of onNotificationMessageClicked should check that the next started activity's intent carries those extras in the running branch, and that it still returns false when no launch intent can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications by bringing the app forward. When the package is running, it
  * opens MainActivity if a running task is based on it, and LauncherActivity otherwise. When the
- * package is not running, it starts the package's launch intent instead. Arrival callbacks only
- * log and return false.
+ * package is not running, it starts the package's launch intent instead. In every case the tapped
+ * message's target id, sender id, conversation type, object name and push data travel along as
+ * intent extras (empty values are omitted), so the opened screen can tell which notification was
+ * tapped. Arrival callbacks only log and return false.
  */
 package com.pelmebex.room.working.register;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmebex.room.working.activity.LauncherActivity;
 import com.pelmebex.room.working.activity.MainActivity;
@@ -26,6 +30,17 @@
  * 自定义接收器
  */
 public class AppNotificationReceiver extends PushMessageReceiver {
+    /** 通知对应的会话目标 id */
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    /** 通知发送者 id */
+    public static final String EXTRA_PUSH_SENDER_ID = "push_sender_id";
+    /** 会话类型，取枚举的 name() */
+    public static final String EXTRA_PUSH_CONVERSATION_TYPE = "push_conversation_type";
+    /** 消息类型标识 */
+    public static final String EXTRA_PUSH_OBJECT_NAME = "push_object_name";
+    /** 推送附带的自定义数据 */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Only logs; the message is returned untouched and no custom intent is built.
@@ -43,6 +58,8 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
+            // The same payload is attached to whichever activity ends up being started.
+            Bundle pushExtras = buildPushExtras(pushNotificationMessage);
             if (Tools.isAppRunning(context, "com.pelmebex.room.working")) {
                 boolean existMainActivity = isExistMainActivity(context, MainActivity.class);
                 Intent intent = new Intent();
@@ -50,12 +67,14 @@
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, existMainActivity ? MainActivity.class : LauncherActivity.class);
+                intent.putExtras(pushExtras);
                 context.startActivity(intent);
             } else {
                 // getLaunchIntentForPackage can return null. The resulting exception, like any
                 // other in this block, is caught and the method returns false.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.pelmebex.room.working");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.putExtras(pushExtras);
                 context.startActivity(intent);
             }
             // true reports the click as handled once an activity start has been requested.
@@ -88,4 +107,28 @@
         }
         return flag;
     }
+
+    /**
+     * 把通知里的会话信息整理成 extras，交给被打开的 activity
+     */
+    private Bundle buildPushExtras(PushNotificationMessage message) {
+        Bundle extras = new Bundle();
+        if (message == null) {
+            return extras;
+        }
+        putIfNotEmpty(extras, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfNotEmpty(extras, EXTRA_PUSH_SENDER_ID, message.getSenderId());
+        putIfNotEmpty(extras, EXTRA_PUSH_OBJECT_NAME, message.getObjectName());
+        putIfNotEmpty(extras, EXTRA_PUSH_DATA, message.getPushData());
+        if (message.getConversationType() != null) {
+            extras.putString(EXTRA_PUSH_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        return extras;
+    }
+
+    private void putIfNotEmpty(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
 }
